Every service this factory builds gets its base URL from the single `api.url` system property, so nobody can send just one service to a test server: moving the older ApiService moves the other three too. Let each service have its own optional property: `api.url.legacy` for kind 2, `api.url.favourites` for kind 3, `api.url.interceptors` for kind 4 and `api.url.main` for every other kind. An unset or blank one falls back to `api.url`, then to the built-in default, as today. The comments should also state correctly which service each kind builds; kind 0 is described wrongly.

The base URL is chosen in one line of `get`: `restBuilder.baseUrl` receives `System.getProperty("api.url", ...)` with a built-in default as the fallback. Nothing in that line looks at `kind`. The Retrofit instance is therefore aimed at the same host whatever service it goes on to create, and `kind` only matters afterwards, when the `if` checks pick the interface.

That is fine while all services live behind one host. It is a limitation as soon as someone wants to try one of them against another server. Setting `api.url` to reach a test build of the older ApiService also redirects the favourites DataSource, the InterceptorsApiService and the main ApiService. If the test server implements only one of those interfaces, calls through the others probably fail, and the app is hard to use as a whole.

The program does build several of these side by side. The injector creates factories with kinds 1, 2, 3 and 4 from the same dependency slots, so all four services exist in one process. A process-wide property with one value cannot tell them apart, and the only thing that differs between these factories is `kind`. The choice of URL therefore has to depend on `kind`.

I want the new settings to be purely additive. Each service gets its own property, and when that property is missing the lookup continues exactly as it does now: `api.url` first, then the built-in default. Anyone who sets only `api.url`, or sets nothing, gets the same URL as before. The constructor keeps its parameters, so the code that creates these factories does not change either.

An alternative is to pass a base URL through the constructor. That would push the decision into the injector and force every construction site to supply a value, although the present design already reads this setting from system properties inside `get`. Extending the same mechanism keeps the configuration in one place and in one form. It also means that a developer who already knows `api.url` has very little new to learn.

Another option is to compute the property name from the number, for example by appending `kind` to `api.url`. That needs less code, but a name ending in 2 tells nobody which service it affects, and it would give kinds 0 and 1 separate properties although both produce the main ApiService. Words are clearer. A `when` with an `else` branch also mirrors the way the interface is chosen: 2, 3 and 4 are special, and everything else is the main service.

This does leave two places that interpret `kind`: the `if` checks that create the interfaces and the `when` that names the property. If someone later adds a kind 5 to the first and forgets the second, that service silently reads `api.url.main`. Merging both into one table is possible, but it would mean reworking service creation for a small gain. I prefer to leave the creation lines alone and say in the comment above them that the two must agree.

A blank service property needs a decision. An empty value passed to Retrofit is not a valid URL and makes `baseUrl` throw. For the new properties I treat blank as unset, because a launch script often defines a variable and leaves it empty when no override is wanted. `isNullOrBlank` covers the missing, empty and whitespace-only cases in one check, and the lookup then moves on to the shared property.

I do not extend that leniency to `api.url` itself. Today an empty `api.url` reaches `baseUrl` as it is and fails there, because `System.getProperty` uses its default only when the property is absent. Quietly turning that failure into a fallback would be a separate change in behaviour that nobody needs for this purpose. The shared lookup keeps the same two-argument call, and only its literals become constants.

The form of the value also matters. Retrofit rejects a base URL whose path does not end in a slash, and that applies to a service property just as it does to `api.url`. I could append the slash for the new properties, but then the same text would work in one property and fail in the other. It is simpler to pass both through unmodified and to document the requirement next to the property names.

Take a factory of kind 2 with `api.url` unset and `api.url.legacy` set to the built-in default followed by `v2/`. The present line never reads `api.url.legacy`, so the base URL is `https://api.service.example/`. With the new lookup, kind 2 selects `api.url.legacy`, finds a value that is not blank and returns it, so the older ApiService works under `v2/`. In the same process a factory of kind 3 finds `api.url.favourites` unset, then `api.url` unset, and still gets `https://api.service.example/`.

Timing stays as it is. The property is read inside `get`, at the same point where `api.url` is read now, after the client has been built. The injector wraps each factory in `DoubleCheck.provider`, which keeps the first result, so a service property has to be set before that service is first requested. The same already holds for `api.url`, and changing it would be a different task.

The comments need attention because they describe `kind`. The one on `get` says that kind 0 builds a PlaylistCache, but no check for 0 exists and that value ends in the main ApiService. It also says that the dependency slots depend on the kind, while the single `else` branch treats every kind alike. The remark that `kind` is checked only after the Retrofit instance is built becomes false with this change, so I correct these statements together with the new behaviour.

A test should pin down the lookup order for each kind. For kinds 2, 3 and 4, and for 0 and 1 as representatives of the rest, it sets the service's own property and expects that URL, then blanks it and expects `api.url`, then clears both and expects the default. One more case should set only `api.url.legacy` and check that kind 3 is unaffected. Since `get` returns a service proxy, the test probably has to observe the URL of a request, and it must restore the system properties afterwards.

@@ -2,9 +2,9 @@
  * Builds a Retrofit service object for a Dagger-style factory. get reads a context, Gson, RxJava 3
  * scheduler, interceptor and user-agent string from the injected slots. It assembles an OkHttp
  * client from them and the shared TLS setup, then a Retrofit instance with Gson conversion and
- * both RxJava 1 and RxJava 3 call adapters. kind then picks which service interface that Retrofit
- * instance creates. Each get call builds a fresh client and Retrofit instance, and nothing is
- * cached between calls.
+ * both RxJava 1 and RxJava 3 call adapters. kind picks the base URL of that Retrofit instance and
+ * then the service interface it creates. Each get call reads the base URL properties again and
+ * builds a fresh client and Retrofit instance, and nothing is cached between calls.
  */
 package app.provider
 
@@ -50,6 +50,17 @@
 /**
  * The first slot must yield a Context, the second a Gson, the third an RxJava 3 Scheduler, the
  * fourth an Interceptor and the fifth a String, or get fails on the cast.
+ *
+ * The base URL is looked up separately for each service. The first of these that applies is used:
+ * - the service's own system property, if it is set and not blank:
+ *   - api.url.legacy for kind 2,
+ *   - api.url.favourites for kind 3,
+ *   - api.url.interceptors for kind 4,
+ *   - api.url.main for every other kind;
+ * - the shared api.url system property, if it is set;
+ * - the built-in default.
+ *
+ * Retrofit must accept the value as a base URL, so one with a path has to end in a slash.
  */
 class ProviderFactory(
     @JvmField val firstDependency: AppContextModule,
@@ -60,14 +71,29 @@
     @JvmField val kind: Int,
 ) : Factory<Any> {
 
+    private companion object {
+        /** Used for every service whose own property is unset or blank. */
+        const val SHARED_URL_PROPERTY = "api.url"
+
+        /** Used when neither the service's own property nor the shared one is set. */
+        const val DEFAULT_BASE_URL = "https://api.service.example/"
+
+        // Each of these moves a single service and leaves the others where they are.
+        const val MAIN_URL_PROPERTY = "api.url.main"
+        const val LEGACY_URL_PROPERTY = "api.url.legacy"
+        const val FAVOURITES_URL_PROPERTY = "api.url.favourites"
+        const val INTERCEPTORS_URL_PROPERTY = "api.url.interceptors"
+    }
+
     /**
-     * Kind 0 builds a PlaylistCache. Kind 2 builds the older ApiService and kind 3 the favourites
-     * DataSource on the same Retrofit setup. Any other kind builds the ApiService. What each dependency
-     * slot must supply depends on the kind, and a mismatch fails on the cast.
+     * Kind 2 builds the older ApiService, kind 3 the favourites DataSource and kind 4 the
+     * InterceptorsApiService. Any other kind, 0 and 1 included, builds the ApiService. The client and
+     * converter setup is the same for all of them; only the base URL and the interface differ. Every
+     * kind needs the same types from the dependency slots, and a mismatch fails on the cast.
      */
     override fun get(): Any {
-        // Only the else branch exists, so every kind runs the same setup, and kind is checked only
-        // after the Retrofit instance is built.
+        // Only the else branch exists, so every kind runs the same setup. Inside it, kind decides
+        // the base URL, and once the Retrofit instance is built it also decides the interface.
         when (kind) {
             else -> {
                 val context = firstDependency.get() as Context
@@ -99,9 +125,9 @@
                 ClientSetup.installTls(builder)
                 val client = builder.build()
                 val restBuilder = Retrofit.Builder()
-                // The base URL comes from the api.url system property and falls back to the
-                // built-in default when that property is unset.
-                restBuilder.baseUrl(System.getProperty("api.url", "https://api.service.example/"))
+                // The base URL depends on kind, so that one service can be sent to another server
+                // while the rest stay on the shared one.
+                restBuilder.baseUrl(baseUrlForKind())
                 if (gson == null) {
                     throw NullPointerException("gson == null")
                 }
@@ -116,7 +142,8 @@
                 restBuilder.callFactory(client)
                 val retrofit = restBuilder.build()
                 // Kinds 2, 3 and 4 return their interfaces directly, and any other value, such as
-                // 0 or 1, falls through to the ApiService below.
+                // 0 or 1, falls through to the ApiService below. urlPropertyForKind has to tell the
+                // same kinds apart, so a kind added here needs a property there.
                 if (kind == 2) return retrofit.create(com.qualarel.zumba.api.ApiService::class.java)
                 if (kind == 3) return retrofit.create(app.api.DataSource::class.java)
                 if (kind == 4) return retrofit.create(com.qualarel.zumba.api.InterceptorsApiService::class.java)
@@ -127,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Returns the base URL for the service that kind selects. A blank service property counts as
+     * unset, so emptying it brings the service back to the shared URL. The shared property is passed
+     * on as it is, even when it is blank.
+     */
+    private fun baseUrlForKind(): String {
+        val serviceUrl = System.getProperty(urlPropertyForKind())
+        if (!serviceUrl.isNullOrBlank()) {
+            return serviceUrl
+        }
+        return System.getProperty(SHARED_URL_PROPERTY, DEFAULT_BASE_URL)
+    }
+
+    /** Names the system property that moves only the service that kind selects. */
+    private fun urlPropertyForKind(): String = when (kind) {
+        2 -> LEGACY_URL_PROPERTY
+        3 -> FAVOURITES_URL_PROPERTY
+        4 -> INTERCEPTORS_URL_PROPERTY
+        else -> MAIN_URL_PROPERTY
+    }
 }
